The settings menu source keeps two hand-maintained mappings from config type to menu row: one builds the menu, the other decides whether a spacer with bindTypes stays. Adding or renaming a type means changing both, and if they drift, a separator can vanish or linger beside the wrong rows. We want each row type resolved in a single place, with the surrounding loops and null handling simplified to match. The resulting menu must stay the same: same rows, order, dropped entries and spacers, and null when parsing gives null. The bound-spacer check may stop at its first usable match.

The core of this class is a translation from a type string to a menu row, and that translation is written out twice. getConfigMenuBeans has a when that sends "language" to getDeveloperDebugMenu(), "account" to getAccountMenu(), "network" to getDiagnosisMenu() and so on, ending in convertToMenuBean for anything it does not know. getMenuBeansByType has its own when over the same field, and its comment admits that it mirrors the first.

The second copy exists because of spacers. An "empty" entry can list bindTypes, and getEmptyMenuBean keeps it only if one of those types resolves to a row with a non-empty tag. To answer that, it has to build the row for the bound entry, so it calls getMenuBeansByType. The question it asks is precisely what row the menu would show for this entry, and that question should have one answer.

The danger lies in the next change rather than in today's output. Suppose someone adds a type with its own factory to the menu mapping and forgets the mirror. The menu shows the factory's row, while the spacer check falls through to convertToMenuBean and judges a different bean. If that one comes back null or untagged, the separator disappears although its row is on screen. Nothing fails at compile time, because both when expressions have an else branch.

The "language" case makes this easier to get wrong. That type goes to the developer-debug factory, while "language-debug" goes to the language factory, which reads like a slip until one finds the comment explaining it. That comment sits only in the menu mapping. A person tidying the other copy could easily swap the two in good faith, so the explanation belongs next to whichever mapping survives.

I keep getMenuBeansByType as the single mapping and let getConfigMenuBeans call it. It already has the right shape: it takes one entry and returns a nullable MenuBean. The only type the menu loop must treat differently is "empty", since a spacer needs the whole list for its bound check. So the loop sends "empty" to getEmptyMenuBean and everything else to the shared mapping.

An alternative is to fold the spacer case into the shared mapping too, by passing it the list. I decide against it. getEmptyMenuBean calls that mapping for bound entries, so a spacer whose bindTypes include "empty" would lead back into getEmptyMenuBean and could recurse on itself. Leaving "empty" as a plain fresh MenuBean there keeps the present answer and rules that out. A table of type strings to function references would also work, but it is more machinery than a when with this many branches needs.

Inside getMenuBeansByType, the mutable defaultMenuBean starts as a new MenuBean, is overwritten when the type is non-null, and is handed back to itself in the "empty" branch. I turn this into one returned expression: a null type gives MenuBean(), "empty" gives MenuBean(), and the other branches give what they gave before. The parameter becomes non-null, because the menu loop checks the entry first and the spacer check reads the entry's type before it resolves the row.

The menu loop loses its hand-kept index. The present code guards on beans being non-null and non-empty, then walks with i, size and a while. Its only caller, getSettingMenuList, already tests for null before calling, so the parameter can be a plain List<PersonalMenuBean>, and a for loop over an empty list simply yields the empty ArrayList. I keep the test on the entry itself being non-null even though the declared element type says it cannot be null. The list comes from parsed JSON, where a null element is probably possible, and the present code skips one.

getSettingMenuList then reduces to a safe call with let. The distinction between its two empty-looking outcomes has to survive: a null parse result still comes back as null, and a parsed list with nothing usable still comes back as an empty list. The repository implementation constructs this class with no arguments, and neither the constructor nor the signature of the overridden method changes.

The spacer check uses nested loops and an Int named check that records an index nobody reads; it is only compared with -1. The break leaves just the inner loop, so the outer one goes on resolving rows after the answer is known. What it computes is whether any entry has a type among bindTypes and resolves to a tagged row, and any says exactly that. A null row still counts as no match, because the safe call passes null to TextUtils.isEmpty, which is true for null.

Take a list with an "empty" entry bound to ["logout"], followed by a "logout" entry. Today check starts at -1, index 0 does not match, and index 1 calls getLogOutMenu(). If that returns a row tagged, say, "logout", check becomes 1 and the spacer is built; if it returns null, check stays at -1 and the spacer is dropped. With any, the first element gives false and the second gives true in the tagged case, so the spacer is built. In the null case both give false and the function returns null, as before.

Take also three entries typed "language", an empty string and "language-debug". Both forms call getDeveloperDebugMenu(), skip the middle entry because its type is empty, and call getLanguageMenu(). Any null result is left out and the survivors keep file order.

There is one difference in how often factories run. With two "logout" entries and a spacer bound to that type, the present check calls getLogOutMenu() twice, while the new one stops after the first tagged row. The factories are inherited and are probably plain builders, so this should not show, but it is worth checking that none of them relies on being called a certain number of times. The mapping that stays also deserves a comparison with the removed one, branch by branch, so that no type quietly changes its factory.

A test should pin the observable menu rather than the structure. It should cover a list with every known type plus an unknown one, checking rows and order, and the "language" and "language-debug" pair in particular. It should cover a spacer without bindTypes, one bound to a row that resolves, one bound to a type absent from the list, one whose bound factory returns null, and one bound only to "empty". Finally, it should separate a null parse result from an empty list, since these are the two outcomes most easily merged by accident.

@@ -25,70 +25,26 @@
                         "setting"
                 )
 
-        if (beans != null) {
-            return getConfigMenuBeans(beans)
-        }
-        return null
+        return beans?.let { getConfigMenuBeans(it) }
     }
 
 
-    private fun getConfigMenuBeans(beans: List<PersonalMenuBean>?): List<MenuBean> {
+    private fun getConfigMenuBeans(beans: List<PersonalMenuBean>): List<MenuBean> {
         val menuBeanList = ArrayList<MenuBean>()
-        if (beans != null && beans.size > 0) {
-            var i = 0
-            val size = beans.size
-            while (i < size) {
-                val menuBean = beans.get(i)
-                // Entries with a null or empty type are skipped, as are any whose builder below
-                // returns null.
-                if (menuBean!=null&&!TextUtils.isEmpty(menuBean.type)) {
-                    var bean = when(menuBean.type) {
-                        "language" -> {
-                            // The "language" type maps to the developer-debug factory, while
-                            // "language-debug" is the one that uses the language factory.
-                            getDeveloperDebugMenu()
-                        }
-                        "language-debug" -> {
-                            getLanguageMenu()
-                        }
-                        "account" -> {
-                            getAccountMenu()
-                        }
-                        "logout" -> {
-                            getLogOutMenu()
-                        }
-                        "push" -> {
-                            getPushMenu()
-                        }
-                        "scan" -> {
-                            getDeviceScanMenu()
-                        }
-                        "about" -> {
-                            getAboutMenu()
-                        }
-                        "cache" -> {
-                            getCacheMenu()
-                        }
-                        "sound" -> {
-                            getSoundMenu()
-                        }
-                        "network" -> {
-                            getDiagnosisMenu()
-                        }
-                        "empty" -> {
-                            // The spacer is checked against the whole list, so a separator bound
-                            // to a row that never appears is removed.
-                            getEmptyMenuBean(menuBean, beans)
-                        }
-                        else -> {
-                            convertToMenuBean(menuBean)
-                        }
-                    }
-                    bean?.let {
-                        menuBeanList.add(it)
-                    }
+        for (menuBean in beans) {
+            // Entries with a null or empty type are skipped, as are any whose builder below
+            // returns null.
+            if (menuBean != null && !TextUtils.isEmpty(menuBean.type)) {
+                val bean = if (menuBean.type == "empty") {
+                    // The spacer is checked against the whole list, so a separator bound
+                    // to a row that never appears is removed.
+                    getEmptyMenuBean(menuBean, beans)
+                } else {
+                    getMenuBeansByType(menuBean)
                 }
-                i++
+                bean?.let {
+                    menuBeanList.add(it)
+                }
             }
         }
         return menuBeanList
@@ -102,22 +58,12 @@
     private fun getEmptyMenuBean(menuBean: PersonalMenuBean, beans: List<PersonalMenuBean>): MenuBean? {
         val bindTypes = menuBean.bindTypes
         if (bindTypes != null && bindTypes.size > 0) {
-            var check = -1
-            // The search scans every entry, not only neighbours. The break leaves only the inner
-            // loop, and check just records that some match was found.
-            for (i in 0 until beans.size) {
-                val bind = beans[i]
-                for (type in bindTypes) {
-                    if (type == bind.type) {
-                        val bindMenuBean: MenuBean? = getMenuBeansByType(bind)
-                        if (bindMenuBean != null && !TextUtils.isEmpty(bindMenuBean.tag)) {
-                            check = i
-                            break
-                        }
-                    }
-                }
+            // The search covers the whole list, not only neighbours, and stops at the first
+            // bound entry that resolves to a row with a tag.
+            val hasBoundRow = beans.any {
+                it.type in bindTypes && !TextUtils.isEmpty(getMenuBeansByType(it)?.tag)
             }
-            if (check == -1) {
+            if (!hasBoundRow) {
                 return null
             }
         }
@@ -125,14 +71,18 @@
     }
 
     /**
-     * Mirrors the mapping in getConfigMenuBeans, but an "empty" type or a null type yields the
-     * freshly made MenuBean, on which no tag is set here.
+     * The only mapping from a config type to its row, used both to build the menu and to check
+     * bound spacers. An "empty" type or a null type yields a freshly made MenuBean, on which no
+     * tag is set here; real spacers are built by getEmptyMenuBean.
      */
-    private fun getMenuBeansByType(menuBean: PersonalMenuBean?): MenuBean? {
-        var defaultMenuBean: MenuBean? = MenuBean()
-        if (menuBean?.type != null) {
-            defaultMenuBean = when (menuBean.type) {
+    private fun getMenuBeansByType(menuBean: PersonalMenuBean): MenuBean? {
+        return if (menuBean.type == null) {
+            MenuBean()
+        } else {
+            when (menuBean.type) {
                 "language" -> {
+                    // The "language" type maps to the developer-debug factory, while
+                    // "language-debug" is the one that uses the language factory.
                     getDeveloperDebugMenu()
                 }
                 "language-debug" -> {
@@ -157,7 +107,7 @@
                     getCacheMenu()
                 }
                 "empty" -> {
-                    defaultMenuBean
+                    MenuBean()
                 }
                 "sound" -> {
                     getSoundMenu()
@@ -170,7 +120,6 @@
                 }
             }
         }
-        return defaultMenuBean
     }
 
     private fun convertToMenuBean(bean: PersonalMenuBean?): MenuBean? {
